The parser tests read the .genes and .classes files after running main, but nothing removes these files first. They are written to fixed places (C:/Work/iProClass and given/). A run in which main writes nothing could therefore pass on output left by an earlier run.

Coverage also has gaps. The test that passes a path never checks its .classes output. No test passes main a gzipped file, so gunzip is only tried on the fixed path, and the species, missing-gene and one-line-per-class rules are only tried there too. The tests should start from clean outputs and cover these cases.

Today each test writes an input, calls IProClassParser.main, and reads its output files by building their names from in.getPath() plus ".genes" or ".classes". The inputs live at fixed paths: C:/Work/iProClass/iproclass.xml.gz, which resolves under the working folder, and given/iproclass.xml. The outputs sit beside them and are never deleted.

Files.readAllLines reads whatever is on disk. Suppose main one day returns early without writing, or starts writing its outputs somewhere else. The assertions would then check the files from the last good run and still pass. That is the main weakness. The fix has to remove both output files before main runs, in every test that reads them.

I plan to add a small helper that calls Files.deleteIfExists on the two names, built the same way the tests already build them. deleteIfExists fits because on a clean checkout the files are not there. It throws IOException, so the helper declares that and I import java.io.IOException. I considered JUnit's @TempDir, since it would give a fresh folder for free. It cannot help the first test, whose input path is fixed inside main. For the second test, the comment says on purpose that a relative path is used. Deleting stale files keeps both tests as they are and closes the hole.

The second gap is gzip. The first test is the only place that writes a gzipped file, and it does so inline with a try-with-resources around a GZIPOutputStream. The second test's comment says a plain .xml file is read without gunzip, which implies the choice probably rests on the file name. The other side of that, a .gz path given as the argument, is never tried. To add that case without copying the writer code, I move the gzip writing into a helper that takes a file and the XML text. The first test then calls it with the same string it writes today, so that test checks exactly what it checked before. The remark about gzipped UTF-8 stays true, because the helper keeps the same UTF-8 writer.

The new test writes given/iproclass.xml.gz. Its outputs, given/iproclass.xml.gz.genes and .classes, do not clash with those of given/iproclass.xml. It uses four entries that all carry the same Pfam class, PF00169 "PH domain":
- taxon 9606 with gene 207
- taxon 10090 with gene 11651
- taxon 4932 with gene 850000
- taxon 9606 with no gene id

The first test already shows each rule separately:
- taxon 4932 leaves no line
- an entry without a gene id leaves no line
- 9606 and 10090 are kept
- Pfam is renamed PFam
- a class shared by entries is listed once

So the expected .genes set is "207\tPFam\tPF00169\tPH domain" and "11651\tPFam\tPF00169\tPH domain". The expected .classes content is the single line "PFam\tPF00169\tPH domain". I compare .genes as a set, as the first test does, because the order of gene lines is not promised. For .classes a list of one element is exact, so the duplicate check is built in.

The new test also guards the filtering in a sharper way than the first. There, the yeast entry had its own class, PF99999. Here the dropped entries share a class with the kept ones. If species filtering only applied to gene lines and not to classes, or the other way round, this still gives a clear result. The 850000 line must not appear, and the one .classes line must not repeat.

The second test gains a .classes check. With one entry holding one Pfam class, the expected content is exactly List.of("PFam\tPF00169\tPH domain"). This follows from the same renaming rule and from the .genes line it already expects. It also now deletes stale outputs before main runs.

Take the first test when main writes nothing. Now the assertEquals on the four-line set compares against the contents of whatever older .genes file is present. If that file came from a good run, the test passes. After the change, readAllLines on the deleted file throws NoSuchFileException and the test fails, as it should.

Take the new input when main reads it correctly. The genes set has two members and classes has one line, as worked out above. If main treated the given .gz as plain XML, it would probably fail to parse the gzip bytes and throw, and the test would report that. Nothing a caller does changes: only test code and its helpers move. The first test's inputs and assertions stay exactly as they are, apart from the added deletion.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -33,6 +34,22 @@
 			+ classes + "</CROSS_REFERENCES>\n</iProClassEntry>\n";
 	}
 
+	/** Writes xml to file as gzipped UTF-8, the form in which a .gz input is read. */
+	private static void writeGzip(File file, String xml) throws IOException {
+		try (Writer out = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), "UTF-8")) {
+			out.write(xml);
+		}
+	}
+
+	/**
+	 * Deletes the .genes and .classes files left beside the input by an earlier run, so that a run
+	 * of main that writes nothing cannot pass on stale output.
+	 */
+	private static void deleteOutputs(File in) throws IOException {
+		Files.deleteIfExists(new File(in.getPath() + ".genes").toPath());
+		Files.deleteIfExists(new File(in.getPath() + ".classes").toPath());
+	}
+
 	@Test
 	public void mainWritesGeneLinesOfKeptSpeciesAndOneLinePerClass() throws Exception {
 		// main reads C:/Work/iProClass/iproclass.xml.gz, relative to the working folder (target/)
@@ -41,19 +58,17 @@
 		// there.
 		in.getParentFile().mkdirs();
 		String pfam = "<Pfam><Pfam_ID>PF00069</Pfam_ID><Pfam_Desc>Protein kinase domain</Pfam_Desc></Pfam>";
-		// The input is gzipped UTF-8, to match the .gz name that main opens.
-		try (Writer out = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(in)), "UTF-8")) {
-			// Of the four entries, the taxon 4932 entry and the entry without a gene id are
-			// expected to leave no line at all.
-			out.write("<?xml version=\"1.0\"?>\n<iProClass>\n"
-				+ entry("P31749", 9606, "207", pfam + "<KEGG_pathway><KEGG_pathway_ID>hsa04151</KEGG_pathway_ID>"
-					+ "<KEGG_pathway_Desc>PI3K-Akt signaling pathway</KEGG_pathway_Desc></KEGG_pathway>")
-				+ entry("P00001", 4932, "850000", "<Pfam><Pfam_ID>PF99999</Pfam_ID><Pfam_Desc>Yeast</Pfam_Desc></Pfam>")
-				+ entry("P31750", 10090, "11651", pfam + "<InterPro_Info><InterPro_ID>IPR000719</InterPro_ID>"
-					+ "<InterPro_Desc>Protein kinase, ATP-binding</InterPro_Desc></InterPro_Info>")
-				+ entry("P00002", 9606, null, "<Reactome_Info><Reactome_ID>R-HSA-1</Reactome_ID><Reactome_Name>No gene</Reactome_Name></Reactome_Info>")
-				+ "</iProClass>\n");
-		}
+		deleteOutputs(in);
+		// The input is gzipped UTF-8, to match the .gz name that main opens. Of the four entries,
+		// the taxon 4932 entry and the entry without a gene id are expected to leave no line at all.
+		writeGzip(in, "<?xml version=\"1.0\"?>\n<iProClass>\n"
+			+ entry("P31749", 9606, "207", pfam + "<KEGG_pathway><KEGG_pathway_ID>hsa04151</KEGG_pathway_ID>"
+				+ "<KEGG_pathway_Desc>PI3K-Akt signaling pathway</KEGG_pathway_Desc></KEGG_pathway>")
+			+ entry("P00001", 4932, "850000", "<Pfam><Pfam_ID>PF99999</Pfam_ID><Pfam_Desc>Yeast</Pfam_Desc></Pfam>")
+			+ entry("P31750", 10090, "11651", pfam + "<InterPro_Info><InterPro_ID>IPR000719</InterPro_ID>"
+				+ "<InterPro_Desc>Protein kinase, ATP-binding</InterPro_Desc></InterPro_Info>")
+			+ entry("P00002", 9606, null, "<Reactome_Info><Reactome_ID>R-HSA-1</Reactome_ID><Reactome_Name>No gene</Reactome_Name></Reactome_Info>")
+			+ "</iProClass>\n");
 		IProClassParser.main(new String[0]);
 
 		Set<String> genes = new HashSet<String>(Files.readAllLines(new File(in.getPath() + ".genes").toPath()));
@@ -76,10 +91,35 @@
 		// one, and a plain .xml file is read without gunzip.
 		File in = new File("given/iproclass.xml");
 		in.getParentFile().mkdirs();
+		deleteOutputs(in);
 		Files.writeString(in.toPath(), "<iProClass>\n" + entry("P31749", 9606, "207",
 			"<Pfam><Pfam_ID>PF00169</Pfam_ID><Pfam_Desc>PH domain</Pfam_Desc></Pfam>") + "</iProClass>\n");
 		IProClassParser.main(new String[] {in.getPath()});
 		// The output files are written beside the file that was given.
 		assertEquals(List.of("207\tPFam\tPF00169\tPH domain"), Files.readAllLines(new File(in.getPath() + ".genes").toPath()));
+		assertEquals(List.of("PFam\tPF00169\tPH domain"), Files.readAllLines(new File(in.getPath() + ".classes").toPath()));
+	}
+
+	@Test
+	public void mainGunzipsAGivenGzFile() throws Exception {
+		// A given path ending in .gz is read through gunzip like the fixed one, and the same rules
+		// apply: taxon 4932 and entries without a gene id leave no line, even when they share a
+		// class with kept entries.
+		File in = new File("given/iproclass.xml.gz");
+		in.getParentFile().mkdirs();
+		deleteOutputs(in);
+		String ph = "<Pfam><Pfam_ID>PF00169</Pfam_ID><Pfam_Desc>PH domain</Pfam_Desc></Pfam>";
+		writeGzip(in, "<?xml version=\"1.0\"?>\n<iProClass>\n"
+			+ entry("P31749", 9606, "207", ph)
+			+ entry("P31750", 10090, "11651", ph)
+			+ entry("P00001", 4932, "850000", ph)
+			+ entry("P00002", 9606, null, ph)
+			+ "</iProClass>\n");
+		IProClassParser.main(new String[] {in.getPath()});
+
+		Set<String> genes = new HashSet<String>(Files.readAllLines(new File(in.getPath() + ".genes").toPath()));
+		assertEquals(Set.of("207\tPFam\tPF00169\tPH domain", "11651\tPFam\tPF00169\tPH domain"), genes);
+		// PF00169 occurs in every entry but is listed once.
+		assertEquals(List.of("PFam\tPF00169\tPH domain"), Files.readAllLines(new File(in.getPath() + ".classes").toPath()));
 	}
 }
